A client bound to the player-function service has no way to ask which set of transactions the service answers. It can only send a call and see whether it fails. The service should report a numeric interface version over binder, so clients can check support before relying on a transaction. Subclasses should be able to report a higher number.

Today onTransact knows codes 1 through 12, plus the framework's INTERFACE_TRANSACTION, which only returns the descriptor string. Any other code falls through the empty default to super.onTransact, which returns false for codes Binder does not know. So a client holding only the binder cannot tell what this service supports. The descriptor string never changes when transactions are added, and the only other probe is to fire a real call and treat an empty reply as absence. That is clumsy for queries and unsafe for commands such as playIndex or setPlayMode.

I want a dedicated query transaction on the next free code, 13. It follows the same pattern as the others: enforce the interface token, call a method, write the no-exception header, then write the result as a single int. I am not making it abstract, because that would break the existing final subclass PlayerServiceStub, which would then fail to compile. Instead it is a protected, overridable method that returns a private constant, currently 1. A subclass that answers extra transactions can return more. I give the method a name specific to this interface so it is unlikely to collide with anything IPlayerHub probably declares. Codes 1 to 12 keep their numbers and their behaviour, so older callers are unaffected. The comment about callers selecting methods by number stays true.

For the reply layout, I write the version after writeNoException, the same order the media-info queries use for their presence flag. A proxy can then call readException before readInt as usual. The interface token is still enforced, so a parcel written for another interface throws instead of being answered. A test should pin down the reply of code 13 on a plain subclass: the header followed by int 1. It should also check that an override's value comes through, and that code 14 still reaches super.onTransact and returns false.

For example, sending code 13 today reaches super.onTransact. The call returns false and the reply parcel holds nothing. With the new case, the same request returns true with a reply of the no-exception header followed by 1. A request with code 8 and an int 3 still calls playIndex(3) exactly as before.

@@ -35,6 +35,21 @@
 	private static final int TRANSACTION_updatePlayStateByPlayerType = 10;
 	private static final int TRANSACTION_registerEventListener = 11;
 	private static final int TRANSACTION_unregisterEventListener = 12;
+	private static final int TRANSACTION_getPlayerFunctionVersion = 13;
+	
+	/**
+	 * Version of the transaction set this stub answers; callers can query it before relying on
+	 * a transaction that an older service does not know.
+	 */
+	private static final int PLAYER_FUNCTION_VERSION = 1;
+	
+	/**
+	 * Returns the version written in reply to TRANSACTION_getPlayerFunctionVersion. Subclasses
+	 * that answer further transactions may report a higher number.
+	 */
+	protected int getPlayerFunctionVersion() {
+		return PLAYER_FUNCTION_VERSION;
+	}
 	
 	/**
 	 * Registering under the descriptor lets queryLocalInterface with that string return this
@@ -185,6 +200,13 @@
 			reply.writeNoException();
 			return true;
 		}
+		case TRANSACTION_getPlayerFunctionVersion: {
+			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerFunction");
+			int version = this.getPlayerFunctionVersion();
+			reply.writeNoException();
+			reply.writeInt(version);
+			return true;
+		}
 		default:
 		
 		}
